When a city's hourly forecast arrives with fewer usable hours than the medium weather card is meant to show, the card gets a short hour list, and an empty forecast leaves it with no hours at all. The hours that did arrive should stay first, and the missing ones should appear as the usual "--" placeholders, so the row always has its full number of hours.

After the parsing loop, `parseJsonToBean` logs `hourWeather.size` and finishes, whatever that size is. The comment above `hourWeather.clear()` already says that non-object entries are skipped, so the list can be shorter than the array, and the array itself can also be short. Meanwhile `childObtainNullData` always produces `hourDataSize()` entries, which is six unless a subclass overrides it. A forecast with no usable data can therefore give a full row of placeholders, while a forecast with a few real hours gives a stub. The provider side also passes `hourDataSize()` to `parseHourWeather`, so that number is probably the intended length of the row, not only a placeholder count.

The placeholder loop already builds the entry I need, so I want to reuse it instead of describing a placeholder twice. If the loop starts at `hourWeather.size` instead of 0, it serves both cases: after `clear()` it still builds all the entries, and after a partial parse it builds only the missing tail. I move it into a private `fillPlaceholderHours`, which `childObtainNullData` calls right after clearing. Calling `childObtainNullData` itself from the short case would be wrong, because it clears the list and would throw away the real hours. It is also overridden in `WeatherBigCardBean`, where it probably resets more than the hours, so a partly filled hour array should not trigger it.

With the default of six, take an array of four valid objects. Today the list ends with four entries; afterwards it holds the same four followed by two placeholders showing "--" and "--°". An empty array gives zero entries today and six placeholders afterwards. An array of eight valid objects gives eight in both cases, because the size check is false and nothing is trimmed. Asking for `hourDataSize()` through the open function means that a subclass with another count is filled to its own length.

A skipped entry in the middle does not leave a placeholder in its position. The valid hours close up and the placeholders go at the end, which keeps the real hours in the order they arrived. The placeholders carry `hourTime = 0`, as they do now, but they can now sit next to real hours in one list. I still have to check that the adapter does not sort by that value or use it as a unique key. The existing success log keeps reporting the number of parsed hours, since it runs before the fill, and a second message records when filling happens. The comment at `clear()` has to mention the fill too, otherwise it suggests that the short list is the final result.

A test should parse arrays with zero, four, six and eight valid objects and check the sizes six, six, six and eight, with the real hours first and unchanged. Another should mix in a non-object entry and check that the gap is made up at the end. A third should call `childObtainNullData` on a bean that already has hours and confirm that only placeholders remain. A subclass overriding `hourDataSize()` is worth one case as well.

@@ -61,7 +61,8 @@
             return
         }
         // The list is cleared only once a real array is confirmed; non-object entries are skipped
-        // below, so the list can end up shorter than the array.
+        // below, so fewer hours than the array holds may be parsed. A list that is still shorter
+        // than hourDataSize() is filled up after the loop.
         hourWeather.clear()
         val length = hourWeatherList.length()
         for (index in 0 until length) {
@@ -79,16 +80,31 @@
         }
 
         DebugLog.d(TAG, "hour data parse success size ${hourWeather.size}")
-    }
-
-    /**
-     * Builds hourDataSize() placeholder entries, six unless a subclass overrides it, each showing
-     * "--" for the hour and "--°" for the temperature.
+
+        // childObtainNullData is not used here, because it would drop the hours just parsed.
+        if (hourWeather.size < hourDataSize()) {
+            DebugLog.i(TAG, "parseJsonToBean hour data not enough,fill with placeholder hours.")
+            fillPlaceholderHours(context)
+        }
+    }
+
+    /**
+     * Replaces the whole hour list with hourDataSize() placeholder entries, six unless a subclass
+     * overrides it.
      */
     override fun childObtainNullData(context: Context, data: JSONObject) {
         //time temp
         hourWeather.clear()
-        for (index in 0 until hourDataSize()) {
+        fillPlaceholderHours(context)
+    }
+
+    /**
+     * Appends placeholder entries until the list holds hourDataSize() hours, each showing "--" for
+     * the hour and "--°" for the temperature. Entries already in the list are kept in front, and a
+     * list that is long enough is left as it is.
+     */
+    private fun fillPlaceholderHours(context: Context) {
+        for (index in hourWeather.size until hourDataSize()) {
             hourWeather.add(CardHourWeather().apply {
                 cardScale = WeatherCardUtils.getCardScaleFactor(context)
                 hourTime = 0
